Paging on the receivable list never learns where the list ends. Once a short or empty page comes back, scrolling to the bottom keeps asking the server for further pages that cannot exist. After a refresh, later pages can also show up twice. A load-more answer that arrives after the user has pulled to refresh is taken for the refresh result, and its footer keeps spinning. The list should stop loading once the last page has arrived and resume after a successful refresh. Each page should appear exactly once, and answers to replaced requests should be ignored.

Today the screen pages through receivables in steps of 10. A refresh sets mSkip to 0 and asks for the first page. Each load-more asks from mSkip + 10, and resultData advances mSkip by 10 whenever a load-more page arrives, whatever its size. Auto load-more is switched on, so the footer fires every time the list reaches the bottom. Only the refresh branch's scroll-to-top check looks at how many items a page held, so paging treats a page of 3 or 0 items like a full one and load-more stays armed for good.

Take a refresh that returns 4 items. The user scrolls to the bottom, addData asks from skip 10 and gets an empty list, and mSkip becomes 10. Every further visit to the bottom then asks from 20, 30 and so on, each time a pointless round trip with a spinning footer. I want a page shorter than the page size to mark the end. Load-more should then be switched off in the layout with setEnableLoadmore(false), and addData should also refuse to send when the end has been reached, in case the footer fires anyway. Only a successful refresh should switch it back on. A refresh with a full first page turns it on, and a refresh that comes back short leaves it off.

The second problem is in the refresh branch of resultData. It assigns mList = receivableListItems and then allDatas = receivableListItems, so both fields point at the same list object, and mAdapter.setList(mList) hands that same object to the adapter. A later load-more calls allDatas.addAll(page) and then mAdapter.addList(page). If the adapter keeps the reference it was given, which it probably does, the page is appended to that one list twice. Say a refresh returns A1 to A10 and load-more returns B1 to B10. Today allDatas ends up with 30 entries, B1 to B10 twice, and the adapter's rows are the same 30. With separate copies, allDatas and the adapter's list each hold 20 entries, A1 to A10 then B1 to B10, and onItemClick, which indexes allDatas by the adapter position, still lines up. The allDatas.clear() before the reassignment has no further use once fresh lists are built.

I copy the result into two new ArrayLists rather than trying to keep one shared list that both the adapter and allDatas append to. I don't know for sure how ReceivableAdapter.addList treats its list. Two independent lists that each receive the page once are correct whether the adapter appends to the list it was handed or copies into one of its own. A shared list is only correct if the adapter copies.

The third problem is that mIsRefreshing is a single mutable flag read when a response arrives, not when the request was sent. Suppose a load-more from skip 10 is pending and the user pulls to refresh. updateData sets mIsRefreshing to true and mSkip to 0. When the old load-more page then arrives, resultData takes the refresh branch. It replaces the whole list with page two and calls finishRefreshing, and finishLoadmore is never called for that request, so the footer is left spinning. The real refresh then replaces the list again. The error path has the same flaw, because setRefreshFalse picks the indicator from the current flag.

To fix that, requestData captures the kind of request in a final local and gives every request a number from a counter. The callbacks compare that number with the latest one. A stale response is dropped. If it was a load-more, its footer is stopped, because nothing else will stop it. If it was a refresh, it leaves the header alone, since the only thing that can replace a pending refresh is another refresh, which owns the header and will finish it itself. resultData takes the kind as a parameter instead of reading mIsRefreshing. I also add a private setRefreshFalse(boolean) that the error path uses. The public no-argument setRefreshFalse stays, still called from onItemClick and still reading mIsRefreshing, so nothing outside this class sees a different signature.

Dropping stale responses only covers one direction. If auto load-more fired while a refresh was still pending, the load-more would become the newest request. The refresh answer would then be dropped, and the page appended to the old list would be taken from skip 10. So addData also declines to send while a refresh is pending, and just finishes the footer. A flag set in updateData marks the refresh as pending. It is cleared when the current refresh answer is applied, or when the current refresh fails. Because load-more cannot run during a refresh, a refresh can only be superseded by another refresh, and clearing the flag only for the latest request is then exact.

I could have disabled load-more at the start of every refresh and re-enabled it afterwards, instead of keeping a pending flag. But the enable state is already the end-of-list marker. Mixing the two meanings would let a failed refresh leave load-more off on a list that still has pages.

The page size 10 appears both in addData and in resultData. Since the end-of-list check now depends on it too, I name it once as a constant and use it in all three spots. The request still sends only the skip. The server presumably returns pages of 10 on its own, which is what the existing stepping already assumes, so nothing in the request body or protocol changes.

There are edge cases. If the total is an exact multiple of 10, the last full page keeps load-more on. One more request then returns an empty page, and that switches it off, which costs one extra call. That is the best possible without a total count from the server. An empty refresh disables load-more and shows the empty view as before. A failed load-more leaves mSkip and the end-of-list state unchanged, so the same page is asked for again next time, matching the existing comment in onError. A failed refresh keeps the old list and the old enable state.

Comments have to follow. The class header says resultData and setRefreshFalse pick their branch from mIsRefreshing, which is no longer true for resultData. The comment on the public setRefreshFalse says it is called on request errors, which now go through the overload. The refresh comment in resultData should also explain why the lists are copied.

A test should pin down several things. A refresh of 10 items followed by a load-more of 10 gives 20 rows and 20 allDatas entries, with no duplicates. A load-more of fewer than 10 disables load-more, and a following addData sends no request. A refresh that returns 10 re-enables it. A load-more whose answer arrives after a refresh has started leaves the list untouched and finishes the footer. A load-more attempted while a refresh is pending sends nothing.

For the 908, 203 and 558 entry points nothing changes in how the body is built or in the header views. Their first refresh simply now decides whether paging continues.

@@ -4,8 +4,10 @@
  * where the body comes from: built here, built with the search keyword, or taken from the intent.
  * initViews reads the intent, sets up the list and the refresh layout, then starts a refresh. A
  * pull refresh fetches from skip 0 and replaces the list, while load-more asks for the next
- * 10-item page and appends it. mIsRefreshing records which kind of request is pending, and
- * resultData and setRefreshFalse use it to pick their branch and the indicator to stop.
+ * 10-item page and appends it. A page with fewer than 10 items ends the list, and load-more stays
+ * off until a refresh brings back a full first page. Each request remembers its own kind and
+ * number, so a response that a newer request has replaced is dropped instead of being applied to
+ * the list.
  */
 package com.dradatro.tms.mobile.droid.module.receivable;
 
@@ -43,8 +45,13 @@
 public class ReceivableActivity extends BaseActivity {
 
     /**
+     * Number of items the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * mList is the list handed to the adapter; allDatas backs item clicks, so onItemClick reads
-     * its positions from it.
+     * its positions from it. They are always separate list objects, so a page appended to both
+     * lands in each exactly once.
      */
     private List<ReceivableListItem> mList = new ArrayList<>();
     private List<ReceivableListItem> allDatas = new ArrayList<>();
@@ -65,6 +72,20 @@
      * Offset of the last page received, reset to 0 by each refresh.
      */
     private int mSkip;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a refresh is sent until its answer or error is handled; load-more is
+     * not sent meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, ReceivableActivity.class);
@@ -194,8 +215,13 @@
     }
 
     public void setRefreshFalse() {
-        // Called on request errors and on item clicks, so neither indicator is left spinning.
-        if (mIsRefreshing) {
+        // Called on item clicks, so neither indicator is left spinning.
+        setRefreshFalse(mIsRefreshing);
+    }
+
+    private void setRefreshFalse(boolean refreshing) {
+        // Request errors pass the kind of request that failed, not the current flag.
+        if (refreshing) {
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
@@ -203,15 +229,22 @@
     }
 
     private void addData() {
+        if (!mHasMore || mRefreshPending) {
+            // The last page already arrived, or a refresh is about to replace the list; stop the
+            // footer without asking the server.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
         // Pages advance by 10 items, e.g. the third load-more asks from skip 30; the offset moves
         // forward only once a page arrives.
-        mBody.setSkip(mSkip + 10);
+        mBody.setSkip(mSkip + PAGE_SIZE);
         requestData();
     }
 
     private void updateData() {
         mIsRefreshing = true;
+        mRefreshPending = true;
         // Resetting to 0 makes every refresh fetch the first page again and restart paging.
         mSkip = 0;
         mBody.setSkip(mSkip);
@@ -219,13 +252,20 @@
     }
 
     private void requestData() {
+        // The kind and number are fixed when the request is sent, so a later request cannot
+        // change how this response is handled.
+        final boolean refreshing = mIsRefreshing;
+        final int seq = ++mRequestSeq;
         ReceivableMaster.getReceivableList(mBody, new TmsSubscriber<List<ReceivableListItem>>(this) {
             @Override
             public void onNext(List<ReceivableListItem> receivableListItems) {
-                // After super.onNext runs, the items go to resultData, which picks its branch from
-                // mIsRefreshing.
+                // After super.onNext runs, the items go to resultData with the kind of request
+                // that asked for them, unless a newer request has replaced this one.
                 super.onNext(receivableListItems);
-                resultData(receivableListItems);
+                if (isStale(seq, refreshing)) {
+                    return;
+                }
+                resultData(receivableListItems, refreshing);
             }
 
             @Override
@@ -233,18 +273,40 @@
                 // The offset is left unchanged after a failed request, so the next load-more asks
                 // for the same page again.
                 super.onError();
-                setRefreshFalse();
+                if (isStale(seq, refreshing)) {
+                    return;
+                }
+                if (refreshing) {
+                    mRefreshPending = false;
+                }
+                setRefreshFalse(refreshing);
             }
         });
     }
 
-    private void resultData(List<ReceivableListItem> receivableListItems) {
-        if (mIsRefreshing) {
-            // A refresh replaces both lists with the new result, and the view scrolls back to the
-            // top only when more than one item came back.
-            mList = receivableListItems;
-            allDatas.clear();
-            allDatas = receivableListItems;
+    private boolean isStale(int seq, boolean refreshing) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        // A newer request has replaced this one. A dropped load-more still stops its footer; a
+        // dropped refresh leaves the header to the newer refresh, which finishes it itself.
+        if (!refreshing) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void resultData(List<ReceivableListItem> receivableListItems, boolean refreshing) {
+        // A page shorter than PAGE_SIZE is the last one, e.g. 4 items back from a refresh switch
+        // load-more off, while 10 items keep it on.
+        boolean hasMore = receivableListItems.size() >= PAGE_SIZE;
+        if (refreshing) {
+            // A refresh replaces both lists with the new result. They are copied separately so
+            // that a later page appended to one is not appended to the other as well, and the
+            // view scrolls back to the top only when more than one item came back.
+            mRefreshPending = false;
+            mList = new ArrayList<>(receivableListItems);
+            allDatas = new ArrayList<>(receivableListItems);
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefreshing();
@@ -254,13 +316,14 @@
         } else {
             // The offset advances only here, by 10 for each page received whatever its size, e.g.
             // from 10 to 20 when the second load-more page arrives.
-            mSkip = mSkip + 10;
+            mSkip = mSkip + PAGE_SIZE;
             allDatas.addAll(receivableListItems);
             mAdapter.addList(receivableListItems);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
-
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @OnClick({R.id.home_view, R.id.search_view, R.id.filter_view})
